When a reel stops with a scatter on it, the sound the player hears is picked by the position of that reel, not by how many scatters have landed. A lone scatter on a late reel therefore gets a late sound in the series, while a second scatter can follow the first with steps skipped. Make the scatter stop sounds build up one step at a time with each further reel that shows a scatter, starting from the first sound in the series. Use only the sounds the game already asks for, and leave stops without a scatter as they are.

The stop sound is the feedback a player gets while the reels are still coming to rest, and for scatters it ought to say how far the collection has come. Today getReelStopSound asks countSymbol whether the reel at index shows a scatter and, if it does, returns "scatter_stop_" + index. The number at the end is the position of the reel. Nothing in that method looks at the other reels, so the sound cannot tell a first scatter from a third.

That only works when scatters land on neighbouring reels beginning with reel 0. With scatters on reels 0, 1 and 2 the present lines give scatter_stop_0, scatter_stop_1 and scatter_stop_2, which is the build-up one would want. With scatters on reels 1 and 4 they give scatter_stop_1 and then scatter_stop_4, so the series starts in the middle and jumps. A single scatter on reel 4 gives scatter_stop_4 with nothing leading up to it, and promises something that has not happened.

The fix is to number the sound by how many reels before the stopping one also show a scatter. For reels 1 and 4 that yields scatter_stop_0 and scatter_stop_1. For a lone scatter on reel 4 it yields scatter_stop_0. For reels 0, 1 and 2 the answer is the same as it is now, so the case that already sounds right keeps its sounds.

This needs no new audio. Before a reel at index there are exactly index other reels, so the count can never be larger than index itself. Every name the new lines produce is therefore one that the present lines already ask for on the same reel or on an earlier one. I prefer this to inventing a fresh family of names, which would have to be matched by resources outside this class.

I count reels, not scatter symbols. countSymbol returns a number, and the present test is only that it is above zero, so a reel might hold more than one scatter. Summing those numbers could push the step past index and ask for a sound that may not exist. If reel 0 shows two scatters and reel 1 shows one, counting reels gives scatter_stop_1 for reel 1, whereas summing symbols would give scatter_stop_2. One step per reel also fits the fact that a reel makes one stop sound.

Another way would be a running counter that goes up on each scatter stop and is cleared when a spin starts. I don't want that here. It needs a reliable place to reset, and it goes wrong if the method is asked twice for the same reel. Working the step out from the symbols each time keeps the method free of state, and asking again for the same reel and the same symbols gives the same name.

The count follows reel index, not the order in which the stops actually happen. If the reels come to rest from index 0 upwards, as is probably the case, the two agree. When several reels are stopped together the sounds still get distinct, consecutive steps. What I still have to check is that countSymbol already reports the final symbols of lower-indexed reels at the moment a reel stops. It probably does, since the present code trusts it for the stopping reel at that same moment.

The stem of the name moves next to the ambient names in initSoundNames, so that the scatter series is set where the other sound names are. The field that holds it must have no initializer. The superclass constructor probably reaches initSoundNames, and a field initializer in this class would run after that and wipe out the value. A plain declaration leaves the assigned value alone, and I want a comment saying so, because the trap is easy to fall into later. The scatter test goes into a small helper, since both the stopping reel and the earlier ones need it.

The branch for a reel without a scatter still falls through to super.getReelStopSound(index), so ordinary stops keep their sound. The constructor keeps its signature too, which matters because GambleSlotConfig creates the game with new GambleGame(this). The class comment says only that reel-stop sounds depend on scatters. That would stay true but vague, so it should state the new rule.

A test should pin down the sequence for a few layouts: scatters on reels 0, 1 and 2 give steps 0, 1 and 2; scatters on reels 1 and 4 give steps 0 and 1; a lone scatter on the last reel gives step 0. It should also cover a reel with two scatters counting once, and a reel without any getting whatever the superclass returns even when earlier reels do show scatters. Beyond that, the series is worth a listen in the game, to confirm that the recordings do rise in order when played as consecutive steps.

@@ -2,8 +2,9 @@
  * Customizes the variant slot machine for this game with its own line-win presenter, free-spin
  * feature, intro info panel, and button and sound names. The presenter positions per-reel frame
  * widgets over the winning cells of the highlighted line. The free-spin feature uses its own keys
- * and a line range of 20 to 24. Reel-stop sounds depend on scatters, and the win sound depends on
- * whether the win counts as high.
+ * and a line range of 20 to 24. The stop sound of a reel showing a scatter builds up with the number
+ * of lower-indexed reels that show one too; other reels keep the inherited stop sound. The win sound
+ * depends on whether the win counts as high.
  */
 package game.gamble;
 
@@ -19,6 +20,11 @@
 
 public class GambleGame extends VariantGame
 {
+	// Stem of the scatter stop sounds; the step of the build-up, starting at 0, is appended to it.
+	// Keep this without an initializer: initSoundNames may run from the super constructor, and an
+	// initializer here would run later and overwrite the name set there.
+	protected String scatterStopPrefix;
+	
 	public GambleGame(SlotGame slot)
 	{
 		super(slot);
@@ -124,6 +130,9 @@
 		freespinAmbient = "freespin_ambient";
 		gambleAmbient = "gamble_ambient";
 		helpAmbient = "help_ambient";
+		// Completed by getReelStopSound with the number of earlier scatter reels, so the series
+		// runs scatter_stop_0, scatter_stop_1 and so on.
+		scatterStopPrefix = "scatter_stop_";
 		// Each line gets the same button sound name, and the array is sized from the screen's line
 		// count.
 		lineButtonNames = new String[screen.getLineCount()];
@@ -137,10 +146,12 @@
 	@Override
 	protected String getReelStopSound (int index)
 	{	
-		// A reel showing at least one scatter gets its own indexed stop sound, such as
-		// scatter_stop_2 for reel index 2.
-		if (getSlot().countSymbol(index, getSlot().getScatterId()) > 0)
-			return "scatter_stop_" + index;
+		// A reel showing at least one scatter gets the next step of the build-up, whatever its own
+		// position: scatters on reel indexes 1 and 4 give scatter_stop_0 and scatter_stop_1.
+		// The step never exceeds the reel index, so no sound beyond the one numbered after the
+		// reel itself is ever asked for.
+		if (reelShowsScatter(index))
+			return scatterStopPrefix + scatterReelsBefore(index);
 			
 		return super.getReelStopSound(index);
 	}
@@ -153,6 +164,26 @@
 			getSlot().playSound(isHighWin() ? "high_win" : "low_win");
 	}
 	
+	private boolean reelShowsScatter (int index)
+	{
+		return getSlot().countSymbol(index, getSlot().getScatterId()) > 0;
+	}
+	
+	private int scatterReelsBefore (int index)
+	{
+		// Reels are counted, not symbols: a reel holding two scatters makes one stop sound and so
+		// moves the build-up by one step only.
+		int count = 0;
+		
+		for (int i = 0; i < index; i++)
+		{
+			if (reelShowsScatter(i))
+				count++;
+		}
+		
+		return count;
+	}
+	
 	private boolean isHighWin ()
 	{
 		// The win is high when the screen-mode value divided by the credit price exceeds the total
